Tests that expect a dialog to appear after a background request has to poll for it and then look it up a second time. When the dialog never shows, the failure only says "condition not reached in time", which gives no hint of what was awaited or which dialogs were showing instead. I want a single way to wait for a dialog by its text, and timeouts that name what was missing.

Today `waitFor` idles the main looper and sleeps 20 ms between polls until its condition holds. If 15 seconds pass first, it throws an AssertionError with the fixed text "condition not reached in time". `shownDialog` returns the showing MaterialDialog whose content text equals the given string, or null. Many dialogs in this app come from server responses, so a test that wants one must first poll, for example `waitFor(() -> shownDialog(x) != null)`, and then call `shownDialog(x)` again to get the dialog. If the text is slightly wrong, or a different dialog opened, the test fails with that generic message. The author then has to add prints to learn which dialogs were actually on screen.

I plan two changes. First, `waitFor` gets a sibling that takes a short description of what is awaited and fails with "<what> not reached in time". The existing single-argument `waitFor` delegates with the description "condition", so its message stays exactly "condition not reached in time". Every current caller, including `home()` and the tests that wait on word counts, behaves as it does today. Second, near `shownDialog` I add `awaitDialog(content)`, which waits for the dialog and returns it, plus `shownTexts()`, which lists the content texts of MaterialDialogs still showing. `shownTexts` uses the same filter as `shownDialog`: showing, a MaterialDialog, with a content view.

I could pass the list of showing dialogs into the description, but that string would be built when the wait begins and not when it fails, so it would describe the wrong moment. Instead, `awaitDialog` catches the AssertionError from `waitFor` and throws a new one. The new error adds "; showing: " plus the texts at failure time and keeps the original as its cause. Only an AssertionError is caught, so other exceptions from the looper still propagate unchanged. I leave `shownDialog` as it is, because tests that assert a dialog is absent rely on its null result.

Here is an example. Suppose the prompt "Do you want to close the application?" is awaited while only a rate prompt "Rate us" is showing. Today the poll-then-lookup pattern fails with "condition not reached in time". With the new helper, the error reads: dialog "Do you want to close the application?" not reached in time; showing: [Rate us]. When the dialog is already showing, `awaitDialog` returns it after one idle of the looper, the same result `shownDialog` would give after that idle.

A test should pin down three cases. First, `awaitDialog` returns the same instance as `shownDialog` once the dialog is up. Second, a missing dialog produces a message naming both the awaited text and the texts present. Third, the plain `waitFor` message is still "condition not reached in time". The 15-second deadline and the 20 ms sleep are shared by both `waitFor` forms.

@@ -134,6 +134,11 @@
 
     /** Runs the main looper until the condition holds, as background requests finish. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout says "<what> not reached in time" so the failure names it. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline uses nanoTime, so wall-clock changes don't affect it: 15 s from now.
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
@@ -141,7 +146,7 @@
             // Checked before the deadline, so a condition that holds on the last poll still
             // passes.
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("condition not reached in time");
+            if (System.nanoTime() > end) throw new AssertionError(what + " not reached in time");
             try {
                 // Sleeping 20 ms between polls gives background threads time to post their
                 // results.
@@ -171,6 +176,28 @@
         return null;
     }
 
+    /** The content texts of the MaterialDialogs still showing; dialogs without content are skipped. */
+    public static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null) {
+                texts.add(String.valueOf(((MaterialDialog) d).getContentView().getText()));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the dialog with exactly this text is showing and returns it. */
+    public static MaterialDialog awaitDialog(String content) {
+        try {
+            waitFor("dialog \"" + content + "\"", () -> shownDialog(content) != null);
+        } catch (AssertionError e) {
+            // Lists what is showing at the moment of failure, to tell a wrong text from no dialog.
+            throw new AssertionError(e.getMessage() + "; showing: " + shownTexts(), e);
+        }
+        return shownDialog(content);
+    }
+
     public static void press(MaterialDialog dialog, DialogAction action) {
         dialog.getActionButton(action).performClick();
         // Idles after the click so whatever the button posts has run before the test checks.
